When the picked avatar file cannot be decoded as an image, the registration form still keeps its path as the chosen photo and gives the avatar view an empty bitmap. The user sees a blank avatar, and the unusable file remains selected for upload. Such a pick should leave the form with no photo selected and the standard placeholder showing. Pictures that decode must behave as before.

`onImageReady` stores `filePath` in `photoPath` before it knows whether the file is an image at all. It then calls `decodeScaledBitmap(filePath, 600)`, and only the crop and the save are guarded by the null check. When the result is null, the path stays set and `setImageBitmap(small)` receives null. The preview and the selected photo then disagree: the avatar is blank, yet `photoPath` still names a file, and by the property's own comment only a null path means that no photo part is sent.

The state I want for a failed decode already exists. `onReset` sets `photoPath` to null and shows `R.drawable.ic_no_avatar`, so `onImageReady` can call it when decoding returns null and then return. That keeps a single definition of "no photo" in the callback. Falling back to the `bitmap` argument is tempting, but it is nullable too, and it would only repair the preview while the upload still pointed at the bad file. Checking the file at submit time would be too late, because the user would already have looked at a blank avatar without knowing why.

With the early return in place, the rest of the method works on a non-null bitmap, so the crop no longer needs to be nested. Take a file that decodes to 600x400: today the crop starts at x = 300 - 200 = 100 and is 400x400, the square is saved over `filePath`, and the avatar shows it. The new lines give exactly the same result. Now take a file at `filePath` that decodes to null. Today `photoPath` ends up equal to `filePath` and the avatar gets a null bitmap; afterwards `photoPath` is null and the avatar shows the placeholder.

The case that needs some thought is a bad pick after a good one. Keeping the earlier photo might look friendlier, but the picker is created with one fixed name, `avatar_temp.jpeg`, so the new pick has probably overwritten the earlier file. Clearing the selection is the safe choice, since the old path may no longer hold the old picture. I add no error message, because the return of the placeholder already shows that no photo is selected, and a new text would be a separate decision. The comments on `photoPath` and `onReset` mention only the reset by the user, so both have to cover the failed decode as well.

A test should drive the picker callback with an undecodable file and check that `photoPath` is null and the placeholder is set, once on a fresh form and once after a successful pick. It should also pin the successful path for a landscape and a portrait image: `photoPath` equals the given path, and the saved file is square. `photoPath` keeps its name and its nullable type, so code that reads it needs no change.

@@ -68,8 +68,8 @@
      */
     var accountMode = 0
     /**
-     * Absolute path of the picked and cropped avatar file. onReset sets it back to null, and then
-     * no photo part is sent.
+     * Absolute path of the picked and cropped avatar file. It goes back to null when the photo is
+     * reset or when the picked file cannot be decoded, and then no photo part is sent.
      */
     var photoPath: String? = null
 
@@ -161,21 +161,23 @@
                 // centered square. For 600x400 the crop starts at x = 300 - 200 = 100 and is
                 // 400x400. For 400x600 it starts at y = 100. The square is written back over
                 // filePath, so the later upload sends the cropped file. If decoding returns null,
-                // photoPath is still set and the avatar is given a null bitmap.
+                // the file is not a usable image and the form goes back to having no photo.
                 override fun onImageReady(bitmap: Bitmap?, filePath: String) {
+                    val small = app.utils.AppUtils.decodeScaledBitmap(filePath, 600)
+                    if (small == null) {
+                        onReset()
+                        return
+                    }
                     photoPath = filePath
-                    var small = app.utils.AppUtils.decodeScaledBitmap(filePath, 600)
-                    if (small != null) {
-                        val width = small.width
-                        val height = small.height
-                        if (width >= height) {
-                            small = Bitmap.createBitmap(small, width / 2 - height / 2, 0, height, height)
-                        } else {
-                            small = Bitmap.createBitmap(small, 0, height / 2 - width / 2, width, width)
-                        }
-                        app.utils.AppUtils.saveBitmap(small, filePath)
-                    }
-                    binding?.avatar?.setImageBitmap(small)
+                    val width = small.width
+                    val height = small.height
+                    val square = if (width >= height) {
+                        Bitmap.createBitmap(small, width / 2 - height / 2, 0, height, height)
+                    } else {
+                        Bitmap.createBitmap(small, 0, height / 2 - width / 2, width, width)
+                    }
+                    app.utils.AppUtils.saveBitmap(square, filePath)
+                    binding?.avatar?.setImageBitmap(square)
                 }
 
                 override fun onVideoReady(thumbnail: Bitmap?, filePathImage: String, filePathVideo: String) {
@@ -183,7 +185,7 @@
                 }
 
                 // Clearing the path here keeps the submit action from attaching a photo the user
-                // removed.
+                // removed, or a picked file that onImageReady could not decode.
                 override fun onReset() {
                     photoPath = null
                     binding?.avatar?.setImageResource(R.drawable.ic_no_avatar)
